When a form holds several InputView entries and the screen is recreated, for example on rotation, every entry comes back with the text of the last one. Read-only entries are overwritten too, and getData then reports that wrong text under each entry's own identifiers, so a form can be submitted with mixed-up values. Each editable entry should get back its own typed text and cursor. A read-only entry should keep the value it was filled with. An entry without any identifiers has nothing to be recognised by and need not be restored.

InputView is a LinearLayout that inflates view_input into itself and looks up its children by fixed ids. The EditText is always R.id.et_value, so in a form with several entries every one of them carries a child with the same id. That is harmless for findViewById, because each lookup starts from its own entry, but it is not harmless for saved state.

Android saves a view hierarchy into one SparseArray keyed by view id. Each view with an id writes its state under that id, and on restore each view reads the slot back. An EditText freezes its text by default, so all the et_value children write into the same slot, the last one wins, and then all of them read that one state. LinearLayout does nothing to separate its children here.

The damage does not stop at the display. Restoring an EditText calls setText, which fires the text watcher, and afterTextChanged assigns the restored text to field_value. getData then pairs that value with the entry's own id and field_id. So the JSON looks well formed while carrying another field's content, which is worse than losing the input.

Take two entries: the first filled with id "7", field_id "f3" and value "张三", which the user changes to "李四", and the second with id "8", field_id "f4" and value "Beijing". Today the et_value slot ends up holding "Beijing", and after recreation the first entry reports "Beijing" for "f3". With state kept per entry, one record sits under "7:f3" and another under "8:f4", so the first entry gets "李四" back and the second gets "Beijing".

The shortest remedy would be to switch off state saving on the EditText. That stops the mixing, but it also throws away what the user has typed, and a form with a single entry restores correctly today, so that would be a step back. Giving each entry a generated view id does not work either: generated ids are not promised to be the same after the screen is rebuilt, and the children would still share theirs. The entry already has stable identifiers from setData, so those are the natural key.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the entry lets the superclass write into a private SparseArray, where et_value occurs only once, and puts that array into a Bundle under a key made of id and field_id. Reusing the superclass means the EditText's own state travels whole, cursor included, instead of only a string that I would have to set by hand. Restore does the reverse and hands the private array to the superclass, so the watcher still brings field_value into step.

All entries share one Bundle in the outer container, and it needs a slot that no view uses. Storing it under R.id.et_value would be dangerous, since an unrelated EditText with that id would be handed a Bundle and throw. I use the layout resource number of view_input: it is an int from a different resource type than the view ids, so it cannot equal one, and it is the same each time the screen is rebuilt. The Bundle may have been through a parcel, so I give it the context's class loader before reading, in case a child's state class belongs to the app or a library.

Read-only entries need a decision. Under attestation "2" the field stops being focusable, so the user cannot type in it and the value from setData is the only right one. Saving it would only let an old value replace a fresh one. I leave such entries out on both sides by checking etValue.isFocusable. Asking the field itself, not the attestation string, follows whatever setData last made of it. If an entry was editable when saved and is read-only when rebuilt, it also shows the new value.

An entry whose id and field_id are both empty has no key. That covers one on which setData has not run yet, and one that was given two empty strings. Letting those share a key would bring the same mixing back, so they are skipped. It follows that setData has to run before the hierarchy is restored for the text to return; screens that fill the form in onCreate probably satisfy this, but that is worth checking. Two entries with the same pair would still collide, though getData could not tell them apart by identifiers either.

Nothing changes for callers in ordinary use. The program calls setData with five strings and reads id, field_id and field_value from getData, and both keep their signatures and results. The comment on the watcher needs a small extension, because restored text is now a deliberate path through it and getData relies on that.

A test should put two entries with different identifiers into one parent, type into both, save the parent's hierarchy state, build a second parent filled by the same setData calls, and restore. Each getData must then return its own text. A second case should make the last entry read-only with attestation "2", give it a different value on rebuilding, and assert that it reports the new value while the editable one keeps its typed text. A third should check that an entry never given identifiers neither fails nor picks up a neighbour's text.

@@ -1,13 +1,17 @@
 /*
  * Labelled text field for one form entry. setData fills the label and value and sets whether the
  * field can be edited. A text watcher keeps field_value in step with the typed text, and getData
- * packs the identifiers and the current value into a JSON object.
+ * packs the identifiers and the current value into a JSON object. Typed text is saved and restored
+ * per entry, so several of these views can stand in one form.
  */
 package com.evsatro.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -18,6 +22,14 @@
 import com.example.runfastpeisong.R
 
 class InputView(context: Context) : LinearLayout(context) {
+
+    companion object {
+        /**
+         * Slot in the saved hierarchy state that all entries share. A layout resource number never
+         * equals a view id, so no other view reads or writes this slot.
+         */
+        private val STATE_SLOT = R.layout.view_input
+    }
 
 
     private var tvName: TextView
@@ -38,6 +50,8 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_input, this)
         tvName = view.findViewById(R.id.tv_name)
+        // Every InputView has a child with this same id, so the state of the children must not go
+        // straight into the shared container; see dispatchSaveInstanceState.
         etValue = view.findViewById(R.id.et_value)
         ivClose = view.findViewById(R.id.iv_close)
 
@@ -52,8 +66,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Every edit, including the setText inside setData, overwrites field_value, so getData
-            // reports the text that is visible.
+            // Every edit, including the setText inside setData and the text put back from saved
+            // state, overwrites field_value, so getData reports the text that is visible.
             override fun afterTextChanged(p0: Editable?) {
                 field_value = p0.toString()
             }
@@ -79,6 +93,7 @@
             ivClose.isClickable = true
             ivClose.visibility = View.VISIBLE
         } else if (attestation == "2") {
+            // This also keeps the field out of the saved state; see getStateKey.
             etValue.isFocusable = false
             etValue.isFocusableInTouchMode = false
             ivClose.isClickable = false
@@ -98,4 +113,40 @@
         jsonObject["field_value"] = field_value
         return jsonObject
     }
+
+    /**
+     * Saves the children into an array of their own and files it under this entry's key, because
+     * the child ids are the same in every InputView.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val key = getStateKey() ?: return
+        val entryState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(entryState)
+
+        val states = container.get(STATE_SLOT) as? Bundle ?: Bundle()
+        states.putSparseParcelableArray(key, entryState)
+        container.put(STATE_SLOT, states)
+    }
+
+    /**
+     * Gives the children back only what this entry saved. setData has to run first, since the key
+     * comes from the identifiers.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val key = getStateKey() ?: return
+        val states = container.get(STATE_SLOT) as? Bundle ?: return
+        states.classLoader = context.classLoader
+        val entryState = states.getSparseParcelableArray<Parcelable>(key) ?: return
+        super.dispatchRestoreInstanceState(entryState)
+    }
+
+    /**
+     * Null means that the entry takes no part in saving: a read-only field always shows the value
+     * from setData, and without identifiers entries cannot be told apart.
+     */
+    private fun getStateKey(): String? {
+        if (!etValue.isFocusable) return null
+        if (id.isEmpty() && field_id.isEmpty()) return null
+        return "$id:$field_id"
+    }
 }
